An app can declare its login, password, hash key and return URL in the manifest's meta-data, but not the environment, which has to be chosen in code. An app configured entirely from its manifest therefore finishes initialisation with no environment, and card payments need one.

Let the manifest supply it too, in an `Environment` entry under the same prefix as the existing keys, naming one of the existing environments in any letter case. A value set in code must still win. A name that matches no environment should make initialisation fail with a clear message. Apps without the entry must see no change.

The class has four meta-data keys, for the login, the password, the hash key and the return URL, and loading fills each value that code has not already set. The environment is configuration of the same sort, yet it has no key. The only way in is `setEnv`, whose comment says it must be called before a card payment because `PaymentApi` switches on the value.

That makes the manifest route incomplete. An app can put every credential there, call `initialize`, and still hold a null environment. In Java a switch on a null enum reference throws a `NullPointerException`, so the omission surfaces at the first card payment, well away from the configuration that caused it. The gap is simply that loading never looks for an environment.

The natural remedy is a fifth key, read in `loadDefaultsFromMetadata` beside the return URL and under the same rule: look only while the field is null. I considered giving the environment a built-in default instead, but no constant is a safe guess. `LIVE` could send test traffic to the real service, and `SAND_BOX` could make a released app appear to work while charging nobody. An absent entry should therefore leave the value null, exactly as happens today.

Take a manifest whose environment entry reads `live`, in an app that never calls `setEnv`. Under the present lines the entry is ignored and `env()` returns null after `initialize`. Under the new lines the text is matched against the enum constants and `env()` returns `LIVE`. If the same app calls `setEnv` with `UAT` before initialising, the field is no longer null, the entry is not even parsed, and `env()` returns `UAT`.

A call to `setEnv` after initialisation also wins, since it just assigns the field. This matters for the existing payment channel code, which initialises first and then sets the environment to `LIVE`. It keeps getting `LIVE` whatever valid entry a manifest may carry, and without an entry nothing differs for it at all.

The harder question is a name that matches nothing, say `prod`. Treating it as absent would be lenient, and the loader is already lenient about a failed package lookup or a missing bundle. But those cases mean nothing was configured, whereas a misspelt environment means the developer did configure something and got it wrong. Swallowing that would recreate the late failure I want to remove, with the added confusion that the manifest looks right. So it throws an `IllegalArgumentException` during initialisation. For `prod` the message quotes the text, names the meta-data key and lists the accepted names from `SAND_BOX` to `CD_PROD`. There is no partial matching, so `prod` does not quietly turn into `CD_PROD`.

`valueOf` on the enum looks like the obvious way to convert the text, but it suits this poorly. It demands the exact constant name, so `live` would be refused, and its own exception says nothing about the manifest key. There is also a naming trap: the class has a static field called `ENV` of the enum type `ENV`, and in an expression the bare name means the field. Going through the class literal avoids that ambiguity, and a short loop with `equalsIgnoreCase` gives the tolerant comparison without depending on the device's locale.

I also trim the text, because stray whitespace can easily come along when the value is resolved from a string resource. An entry that is blank after trimming matches no constant and is rejected like any other unknown name. An entry whose value is not text, such as a bare number, is different: `getString` on the bundle gives null for it, so it counts as missing. That is how the return URL entry behaves too, and I prefer to keep the two consistent.

The environment is read last, after the credentials, so when the exception is thrown the credentials may already be filled. That is harmless, since a later attempt keeps whatever is non-null. A failed `initialize` does not count as the successful first call, so the app can correct itself by calling `setEnv` and initialising again; the second time the field is set and the bad entry is skipped. I want the comment on `initialize` to say this, because the exception is new behaviour for anyone who adds the entry.

Several comments would otherwise become false. The class header speaks of credentials and four key constants, the loader's comment says all four values stay unchanged on a lookup failure, and the one on `setEnv` says it must be called. Each needs to mention the environment or the manifest alternative. `setEnv(null)` deserves a sentence as well: before initialisation it leaves room for the manifest, afterwards it clears the value and the manifest is not read again. A short comment on `env()` should state that null is a possible answer.

The enum itself gains no members and no behaviour, but its constant names take on a second role. Once apps write them in manifests, renaming one would break those apps at startup, not just at compile time. A comment on the type is the right place to warn about that, since whoever renames a constant will be looking there and not at the parser.

Tests should pin the precedence first: an entry with no setter call, a setter before initialisation, and a setter after it. Then the parsing: `live` and ` Sand_Box ` resolve to `LIVE` and `SAND_BOX`, while `prod` throws with the key and the offending text in the message. A manifest without the entry must still leave `env()` null and load the credentials as before. Finally, a failed initialisation followed by `setEnv` and a second attempt should succeed. The state is static, so each test probably has to reset the fields or run in its own class loader.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide SDK configuration in static fields: merchant login, password, hash key,
  * return URL, target environment and the application context. initialize stores the application
- * context and fills still-unset credentials from the app manifest's meta-data under the four key
- * constants. Setters may run before or after it, and values set before it win because loading
- * skips fields that are already non-null. Other code reads the values through the static getters,
- * and PaymentApi picks its base URL from env().
+ * context and fills the still-unset credentials and environment from the app manifest's meta-data
+ * under the five key constants. Setters may run before or after it, and values set before it win
+ * because loading skips fields that are already non-null. Other code reads the values through the
+ * static getters, and PaymentApi picks its base URL from env().
  */
 package com.payment.ntt.nttsdk;
 
@@ -12,11 +12,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 public class NTTPaymentSDK {
     public static final String APPLICATION_LOGIN = "com.payment.ntt.nttsdk.ApplicationLogin";
     public static final String APPLICATION_PASS = "com.payment.ntt.nttsdk.ApplicationPass";
     public static final String APPLICATION_HASH_KET = "com.payment.ntt.nttsdk.ApplicationHashKey";
     public static final String APPLICATION_RETURN_URL = "com.payment.ntt.nttsdk.ReturnUrl";
+    /**
+     * The entry's value is the name of an ENV constant, in any letter case.
+     */
+    public static final String APPLICATION_ENV = "com.payment.ntt.nttsdk.Environment";
     private static volatile String appLogin;
     private static volatile String appPass;
     private static volatile String appHashKey;
@@ -28,6 +34,10 @@
     /**
      * Only the first successful call has effect; later calls return at once, even with a different
      * context. A null context throws before anything is stored.
+     *
+     * @throws IllegalArgumentException if no environment has been set and the manifest names an
+     *         unknown one. Such a call does not count as successful, so the app may call setEnv
+     *         and initialize again.
      */
     public static void initialize(Context applicationContext) {
         if(isInitialized) {
@@ -44,7 +54,9 @@
     }
 
     /**
-     * A package lookup failure or an absent meta-data bundle leaves all four values unchanged.
+     * A package lookup failure or an absent meta-data bundle leaves the four credentials and the
+     * environment unchanged. The environment is read last, so the credentials are already filled
+     * when an unknown environment name throws.
      */
     static void loadDefaultsFromMetadata(Context context) {
         if (context == null) {
@@ -77,6 +89,32 @@
         if (appReturnUrl == null) {
             appReturnUrl = ai.metaData.getString(NTTPaymentSDK.APPLICATION_RETURN_URL);
         }
+
+        if (ENV == null) {
+            ENV = parseEnv(ai.metaData.getString(NTTPaymentSDK.APPLICATION_ENV));
+        }
+    }
+
+    /**
+     * Maps the manifest's text to an environment, ignoring letter case and surrounding whitespace.
+     * Null, meaning no entry, stays null. Text that matches no constant throws, so that a misspelt
+     * name shows up at start-up and not at the first payment.
+     */
+    private static ENV parseEnv(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        // In an expression a bare ENV means the static field, so the constants are read through
+        // the class literal.
+        ENV[] known = ENV.class.getEnumConstants();
+        for (ENV env : known) {
+            if (env.name().equalsIgnoreCase(wanted)) {
+                return env;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment \"" + name + "\" in meta-data "
+                + NTTPaymentSDK.APPLICATION_ENV + ", expected one of " + Arrays.toString(known));
     }
 
     public static void setAppLogin(String appLogin) {
@@ -96,13 +134,18 @@
     }
 
     /**
-     * Must be called before a card payment, because PaymentApi's URL choice switches on this
-     * value.
+     * Wins over the manifest's environment, whether called before or after initialize. One of the
+     * two must supply a value before a card payment, because PaymentApi's URL choice switches on
+     * it. Null before initialize leaves the choice to the manifest; null afterwards clears the
+     * value, and the manifest is not read again.
      */
     public static void setEnv(ENV env) {
         ENV = env;
     }
 
+    /**
+     * Null while neither setEnv nor the manifest has supplied an environment.
+     */
     public static ENV env(){
         return ENV;
     }
@@ -127,6 +170,10 @@
         return context;
     }
 
+    /**
+     * Apps write these constant names in their manifests under APPLICATION_ENV, so renaming one
+     * breaks the apps that use it.
+     */
     public enum ENV {
         SAND_BOX,
         LIVE,
